The translator for a column is picked from the value type alone. The default agent registered on that type always wins, even though the database dialect is already known at that point. A module that ships a translator meant for one dialect therefore takes over that value type on every database.

Let a translator agent decline the dialect it is being made for, so that the next registered agent gets its turn. Simple values should fall back to the standard translator when every agent declines, and other types should fail with an error that says so. Existing translators must be chosen exactly as today.

The factory receives two things, the dialect and a default value, but only the second influences which translator class is chosen. It takes the value's type, filters that type's agents down to column translators, and asks for the default one. The dialect plays no part in that choice; in the lines that choose, it is used only when the fallback BSimpleTranslator is built. So a translator can adapt to a dialect once it exists, but it has no way of saying that it should not have been picked.

That matters because agent registration is by Baja type. A translator that stores a value in a form only one database handles well has to be registered on the same type as the general one. Whichever of the two is the default then serves all dialects, and the other is never reached. The only workaround is for the special translator to contain the general behaviour as well, which ties two unrelated classes together.

The need, then, is for a candidate to be able to refuse. I add an overridable isApplicable method to the base class that returns true, and the factory walks the filtered agents in order and returns the first translator that answers true. The method takes no arguments: by the time it is called, the constructor has stored the dialect and the value type, and both accessors are available to subclasses. I document that on the accessors, since an override will lean on them.

I considered passing the default value into the question too, because the factory has it in hand. I leave it out on purpose. A translator keeps the type of the default value, not the value, and the Orion module looks translators up in a map by key. If the answer could vary between two values of the same type, a shared translator would probably be wrong for one of them. Restricting the decision to dialect and value type keeps the answer stable, and the comment on the method says so.

Another route would be to put the dialect into the agent registration, or to test a naming convention on the agent class. Either would avoid constructing a translator only to discard it, but both need a second declaration beside the class, and a plain method is easier to override and to test. The price is that a declined translator has already been constructed. The constructor comment therefore asks for construction without side effects, which is a light demand on objects that hold little beyond a dialect and a type.

Existing translators do not override the new method, so the first candidate always accepts. The platform's default agent is the head of the agent list, so the first element of the listed array is the one getDefault returns today. Take a boolean default value whose type has one translator agent: the present lines resolve that agent's class, and the new lines resolve the same class, construct it, get true and return it. Later agents are not even constructed, so a broken agent further down the list stays as harmless as it is now.

Now take a value type with two agents, A followed by B, where A is written for one dialect and declines any other. Today A is used whatever the dialect is. With the loop, the dialect A is meant for still gets A, while any other dialect makes A answer false and moves on to B. If B is absent and the type is a BSimple, the result becomes a BSimpleTranslator instead of A, which is what a simple type without any agent already receives.

The empty case needs care, because the present code learns about it from a NoSuchAgentException thrown by getDefault. Listing the agents gives an empty array instead, so the loop body never runs and control falls to the same BSimple test. That makes the catch clause and its import unnecessary. A non-simple type with no agents still ends in a BajaRuntimeException reading "Could not create SqlTranslator for " followed by the type, so that text does not change.

One outcome is new: agents exist for a non-simple type, yet all of them decline. Reusing the old message there would send someone looking for a missing registration that is in fact present. I extend the text in that case only, adding that no registered translator is applicable to the dialect. The dialect is joined into the string directly, so building the message cannot itself fail on a missing dialect.

Resolving an agent's class and constructing it moves into a private helper so that the loop stays readable. The class lookup stays ahead of the try block there, as it is at present, so a failure to resolve the type surfaces in the same way. The signature of makeTranslator is untouched, which matters because OrmColumn and BRefTranslator both call it with a dialect and a value and simply use what comes back.

Tests should pin down the order and the fallbacks: a single accepting agent is returned; a declining first agent yields the second; an accepting first agent means the second is never constructed; a simple type whose agents all decline gets a BSimpleTranslator. For a non-simple type, one test should cover no agents with the old message and another should cover all agents declining with the longer one. It still has to be checked that the key used by the Orion translator map distinguishes dialects, although a translator already carries its dialect, so it probably does.

@@ -9,7 +9,6 @@
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.BIAgent;
-import javax.baja.agent.NoSuchAgentException;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
@@ -22,6 +21,8 @@
 
 /**
  * Base class for agents that convert Baja values to and from SQL column values.
+ * Several translators may be registered on one Baja type; a translator that is only
+ * meant for certain dialects overrides {@link #isApplicable()} to decline the others.
  */
 @NiagaraType
 public abstract class BColumnTranslator extends BObject implements BIAgent
@@ -41,6 +42,11 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 //  Constructor
+  /**
+   * Subclasses registered as agents must have a public constructor with these same
+   * parameters.  It should have no side effects, since the new translator is discarded
+   * if it turns out not to be applicable.
+   */
   protected BColumnTranslator(RdbmsDialect dialect, BValue defaultValue)
   {
     this.dialect = dialect;
@@ -48,22 +54,36 @@
   }
 
 //  Static Factory Method
+  /**
+   * Make the translator for the type of the given default value.  The translator agents
+   * registered on that type are tried in agent order, and the first one that is applicable
+   * is returned.  If there is none, a BSimple gets the default translator.
+   */
   public static BColumnTranslator makeTranslator(RdbmsDialect dialect, BValue defaultValue)
   {
     Type valueType = defaultValue.getType();
-    AgentInfo info = null;
-    Class cls = null;
-    try
+    AgentInfo[] agents = valueType.getInstance().getAgents().filter(AGENT_FILTER).list();
+    for (int i = 0; i < agents.length; i++)
     {
-      info = valueType.getInstance().getAgents().filter(AGENT_FILTER).getDefault();
-      cls = info.getAgentType().getTypeSpec().getResolvedType().getTypeClass();
+      BColumnTranslator translator = makeFromAgent(agents[i], dialect, defaultValue);
+      if (translator.isApplicable()) return translator;
     }
-    catch (NoSuchAgentException not_found)
-    {
-      // no matching agent; use default translator if it's a BSimple
-      if (valueType.is(BSimple.TYPE)) return new BSimpleTranslator(dialect, defaultValue);
-      throw new BajaRuntimeException("Could not create SqlTranslator for " + valueType);
-    }
+
+    // no applicable agent; use default translator if it's a BSimple
+    if (valueType.is(BSimple.TYPE)) return new BSimpleTranslator(dialect, defaultValue);
+
+    String msg = "Could not create SqlTranslator for " + valueType;
+    if (agents.length > 0) msg += "; no registered translator is applicable to " + dialect;
+    throw new BajaRuntimeException(msg);
+  }
+
+  /**
+   * Instantiate the translator class of the given agent.
+   */
+  private static BColumnTranslator makeFromAgent(AgentInfo info, RdbmsDialect dialect, BValue defaultValue)
+  {
+    Type valueType = defaultValue.getType();
+    Class cls = info.getAgentType().getTypeSpec().getResolvedType().getTypeClass();
 
     try
     {
@@ -75,6 +95,13 @@
       throw new BajaRuntimeException("Could not create SqlTranslator for " + valueType, e);
     }
   }
+
+  /**
+   * Return whether this translator can be used for its dialect and value type.  If not,
+   * the next translator agent registered on the value type is tried.  The answer must
+   * depend on nothing but getDialect() and getValueType().  The default is true.
+   */
+  protected boolean isApplicable() { return true; }
 
   /**
    * Return the SQL datatype we use for this Baja type.
@@ -92,8 +119,14 @@
   public abstract BValue getResultSetValue(RdbmsResultSet rs, int index, Context context);
 
 //  Access
+  /**
+   * The dialect this translator was made for; available to isApplicable().
+   */
   protected final RdbmsDialect getDialect() { return dialect; }
 
+  /**
+   * The Baja type this translator was made for; available to isApplicable().
+   */
   protected final Type getValueType() { return valueType; }
 
 //  Fields
